In Mode 2 the hotbar is only revealed when the selected slot changes, so there is no way to glance at it without scrolling away from the item in hand. Players want an optional, unbound-by-default key that reveals the hotbar without changing slots.

Today the end-of-tick handler does two things. It checks the toggle key, and in Modes 1 and 2 it compares the selected slot with `lastHotbarSlot`, calling `CrosshairOnlyState.notifyHotbarActivity()` only when they differ. The reveal is therefore tied strictly to a slot change. If I am in Mode 2 on slot 3 and `lastHotbarSlot` is already 3, nothing I can press reveals the hotbar unless I scroll away and back, which also changes what I am holding.

I want a second key binding, registered the same way as the toggle and in the same `CATEGORY`, whose press counts as hotbar activity. It defaults to `GLFW.GLFW_KEY_UNKNOWN` so that nobody's existing controls change. It calls the same `notifyHotbarActivity()` that a slot change calls, so the reveal window behaves exactly like one started by scrolling. I do not need to touch `CrosshairOnlyState`. I keep the binding in a local captured by the tick lambda because nothing outside `init` needs it.

`method_1436` consumes one queued press per call. Presses that are never read pile up, so if I only read the peek key inside the Mode 1/2 branch, presses made in OFF or MODE3 would fire later, after a mode switch. To avoid that, I drain the peek key at the top of every tick into a `peekPressed` flag. I act on the flag only after the same gates the slot tracking uses: client, player and in-game HUD present, mode not OFF or MODE3, and no post-mode-change suppression. A press in MODE3 is consumed and does nothing. Switching to Mode 2 afterwards gives no stale reveal.

In Mode 2 on slot 3 with `lastHotbarSlot` = 3, a peek press currently does nothing. With the new key it produces exactly one `notifyHotbarActivity()`, and `lastHotbarSlot` stays 3. If a peek press and a slot change land in the same tick, the notification happens twice, which is probably harmless because both open the same window. The new translation key `key.hudscombinedf9.peek_hotbar` still needs an entry in the language file next to the toggle's. I also update the tick-handler comment so it mentions the peek key.

@@ -37,16 +37,29 @@
         GLFW.GLFW_KEY_PAGE_UP,
         CATEGORY));
 
+    // Optional key (unbound by default) that reveals the hotbar without changing slots.
+    final class_304 peekKey = KeyBindingHelper.registerKeyBinding(new class_304(
+        "key.hudscombinedf9.peek_hotbar",
+        class_3675.class_307.field_1668,
+        GLFW.GLFW_KEY_UNKNOWN,
+        CATEGORY));
+
     // If for some reason registration didn't occur, avoid NPE.
     if (TOGGLE == null) return;
 
-    // Runs every client tick: handles the toggle key, then tracks hotbar slot changes.
+    // Runs every client tick: handles the toggle and peek keys, then tracks hotbar slot changes.
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
       if (TOGGLE == null) return;
 
       // Advance to the next mode when the toggle key was pressed.
       if (TOGGLE.method_1436()) {
         CrosshairOnlyState.nextModeInstant();
+      }
+
+      // Drain peek presses every tick so presses made in other modes never queue up.
+      boolean peekPressed = false;
+      while (peekKey != null && peekKey.method_1436()) {
+        peekPressed = true;
       }
 
       // Detect hotbar selection change by player (mouse scroll or number keys):
@@ -67,6 +80,11 @@
       // as a player interaction.
       if (CrosshairOnlyState.suppressHotbarOverlayNow()) return;
 
+      // A peek press counts as hotbar activity even when the selected slot stays the same.
+      if (peekPressed) {
+        CrosshairOnlyState.notifyHotbarActivity();
+      }
+
       var player = client.field_1724;
       var inv = player.method_31548();
       int hotbarSize = class_1661.method_7368();
